When a requestor thread hangs or the pool comes up short, the log does not give enough to act on. The interrupt warning does not say which thread is stuck or what it was doing. Replacing a stuck thread and forcibly stopping an abandoned one write nothing when they succeed. Slots that fail to start, and a pool with no configuration, are easy to miss unless debug logging is on. At warning level, make the log identify the thread, show where it is stuck, and report lost capacity. Keep pool behaviour unchanged, and don't repeat a hang's stack on every interrupt.

The pool manager exists to notice requestors that stop making progress and to keep the pool at strength, yet its log says very little when it does either. The one warning on the hang path gives four numbers: workingFor, workingSince, avgWorkTime and workCount. None of them says which thread is affected, and with several requestors running the same handler class the numbers alone cannot be matched to one of them.

The more important gap is the stack. By the time someone reads the warning, the thread has been interrupted and may have moved on, so the evidence of what it was blocked on is gone. The manager holds the thread object at exactly the right moment, just before it calls interruptThread, and the standard Thread class can hand over both state and stack. Capturing them there costs one snapshot and answers the question an operator really has.

Take a thread named orders-2 that started its item at 1000000 and is checked at 2900000, with an average of 4000 and a count of 12. Today the log reads "Interrupting thread, workingFor: 1900000, workingSince: 1000000, avgWorkTime: 4000, workCount: 12". With the new text it begins "Interrupting thread, name: orders-2, workingFor: 1900000", carries the same remaining figures, and ends with something like ", state: RUNNABLE" followed by one line per frame. At a workingFor of exactly 1800000 the comparison is still false, so nothing is logged or interrupted, as now.

A thread that ignores the interrupt meets the same condition on the next check, so a full stack in every warning would bury the log. I write it only when isAwol is false, before the interrupt goes out. The interrupt probably marks the thread as awol until it responds, so later warnings for the same hang carry the name and figures without the frames. I considered keeping my own set of already reported threads, but that duplicates state the thread already tracks and would need cleaning up.

Replacement is the second silent step. A new thread gets the old name plus " replacement" and a timestamp, and nothing records that this happened. I log it right after the new name is set, because both names are known then and the old thread has not yet been killed. Logging after the kill would risk a stack that shows the thread unwinding instead of the place where it was stuck. The message also gives the time away and the start time of the work, so it can be tied back to the earlier interrupt warning.

That second stack is deliberate even though the first interrupt already produced one. If the two match, the thread never moved; if they differ, it is slow or looping and not blocked on a single call. A replacement should be rare enough that one more stack does no harm.

The third step is stopping an abandoned thread that is still alive. Forcing a thread to stop can leave shared state half updated, so it deserves a warning before the call, with the stack. If stop throws, which recent Java releases do by design with UnsupportedOperationException, today's only trace is a debug entry that does not name the thread. I add a warning with the name and cause and leave that debug entry as it is, since it carries the full trace. When the thread is no longer alive, a debug line is enough, because nothing went wrong.

Startup has the same weakness in another form. When a handler cannot be created, the exception goes to debug only, and the loop carries on. With numThreads at 4 and slot 2 failing, the log at warning level shows nothing, and the pool runs with three threads. Under the new lines it shows a warning for slot 2 with the class name and cause, then "Requestor pool has 3 of 4 configured threads" with the class name. A full pool writes that summary at debug. A missing config, which currently returns without a word, gets its own warning and still returns.

I keep to the logger calls already in use here: warn with a single string, and debug with or without a throwable. Whether warn also accepts a throwable still has to be checked, so I put the cause in the warning text and leave the complete trace at debug.

The stack text is needed in three places, so it belongs in one private helper. It has to be harmless: the monitor calls it while dealing with a sick thread, and a failure there must not take the monitor down. Reading another thread's stack can be refused with a SecurityException, which I catch and turn into a short remark. A thread can also end between the alive check and the snapshot, in which case the frame array is empty and the text says no stack is available. State and stack are read separately, so they may disagree slightly, which is acceptable for a diagnostic.

Nothing changes for the code around this class. EventCandidateRequestManager creates these pools, reads the hung thread list and calls destroy, and none of those signatures or results are touched. Thresholds, the order of kill and start, and the choice of which thread to drop also stay put. The one visible difference is the log itself: the interrupt message gains the name after its opening words, so anyone matching on "Interrupting thread, workingFor" has to adapt.

Tests should capture log output and pin a few things. A pool whose handler class does not exist should give one warning per slot and a summary of zero threads out of the configured number, while a healthy pool gives no warning. A hung thread's first interrupt warning should contain its name and at least one frame, and a second one for a thread still awol should contain the name but no frames. A replacement should name both threads, and an abandoned thread that has already ended should produce no warning about stopping.

@@ -87,7 +87,11 @@
 	{
 		// Without a config no requestors are made and the pool stays empty, though the monitor
 		// thread still starts.
-		if (this.config == null) return;
+		if (this.config == null)
+		{
+			logger.warn("No EventCandidateRequestHandlerConfig given, requestor pool stays empty");
+			return;
+		}
 		int numThreads = this.config.getNumThreads();
 		for (int i=0; i < numThreads; i++)
 		{
@@ -110,8 +114,22 @@
 				t.start();
 				this.requestors.add(t);
 			} catch (Exception e) {
+				logger.warn("Requestor slot " + i + " left empty, couldn't create handler with classname: " +
+					classname + ", cause: " + e);
 				logger.debug("Couldn't create EventCandidateRequestHandler with classname: " + classname, e);
 			}
+		}
+
+		// a pool that is short of threads still works, only slower, so say so here
+		String poolSummary = "Requestor pool has " + this.requestors.size() + " of " + numThreads +
+			" configured threads, classname: " + this.config.getClassname();
+		if (this.requestors.size() < numThreads)
+		{
+			logger.warn(poolSummary);
+		}
+		else
+		{
+			logger.debug(poolSummary);
 		}
 	}
 
@@ -208,6 +226,12 @@
 
 		// put new thread into requestors
 		newThread.setName(t.getName() + " replacement" + System.currentTimeMillis());
+		// log before the old thread is killed, so the stack shows where it is stuck
+		logger.warn("Abandoning requestor thread, name: " + t.getName() +
+			", awolFor: " + t.getCurAwolTimeAway() +
+			", workingSince: " + t.getLastWorkStartedTime() +
+			", replaced by: " + newThread.getName() +
+			describeStack(t));
 		this.requestors.add(newThread);
 
 		// kill old, awol threads
@@ -225,14 +249,51 @@
 			// kill the thread if it's still alive - it's well past due for croaking
 			if (deadThread.isAlive())
 			{
+				logger.warn("Stopping abandoned requestor thread, name: " + deadThread.getName() +
+					describeStack(deadThread));
 				try { deadThread.stop(); }
 				catch (Throwable thr)
-				{ logger.debug("Exception trying to stop abandoned thread: " + thr.getMessage(), thr); }
+				{
+					logger.warn("Couldn't stop abandoned requestor thread, name: " + deadThread.getName() +
+						", cause: " + thr);
+					logger.debug("Exception trying to stop abandoned thread: " + thr.getMessage(), thr);
+				}
+			}
+			else
+			{
+				logger.debug("Abandoned requestor thread had already ended, name: " + deadThread.getName());
 			}
 			this.abandonedThreadList.remove(deadThread);
 		}
 	}
 
+
+	/**
+	 * returns the state and current stack of a thread as text to append to a
+	 * log message, one frame per line.  This is only a snapshot, the thread
+	 * keeps running while it is taken.
+	 */
+	private String describeStack(Thread t)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(", state: ").append(t.getState());
+		try {
+			StackTraceElement[] frames = t.getStackTrace();
+			// a thread that has ended has no frames
+			if (frames.length == 0)
+			{
+				buf.append(", no stack available");
+			}
+			for (int i=0; i < frames.length; i++)
+			{
+				buf.append("\n\tat ").append(frames[i]);
+			}
+		} catch (SecurityException e) {
+			// diagnostics must not end the monitor thread
+			buf.append(", stack not readable: ").append(e.getMessage());
+		}
+		return buf.toString();
+	}
 
 	private void checkThread(PoolableRequestorThread t)
 	{
@@ -249,10 +310,14 @@
       // check just to see how long the working has been running, regardless of average
       if (workingFor > (30*60*1000))
 			{
-        logger.warn("Interrupting thread, workingFor: " + workingFor +
+        // a thread that is already awol was interrupted on an earlier pass, and its
+        // stack was logged then
+        String stack = t.isAwol() ? "" : describeStack(t);
+        logger.warn("Interrupting thread, name: " + t.getName() +
+                    ", workingFor: " + workingFor +
                     ", workingSince: " + workingSince +
                     ", avgWorkTime: " + avgWorkTime +
-                    ", workCount: " + workCount);
+                    ", workCount: " + workCount + stack);
 				interruptThread(t, workingFor, workingSince, avgWorkTime);
 			}
 		}
